When focus moves onto or off the lyric titles, both lines jump straight from size 38 to size 45, and from the dimmed color to the opaque one, with nothing in between. On a television, where the viewer follows focus by watching what changes, that snap is abrupt. Color and size should glide briefly between the two looks, turn around smoothly from wherever they stand if focus changes again midway, and never be left halfway when the view goes off screen. Titles that are not on show should still change at once. The resting and focused looks, and the typeface switch, stay as they are.

The titles have two looks and no path between them. onFocus sets the opaque color, loads the bold typeface and sets size 45, while unFocus sets the translucent color, loads the light typeface and sets size 38. Each method writes its final values directly, so one frame shows the old look and the next shows the new one. On a screen driven by a remote, focus is the only pointer the viewer has, and a hard jump on two lines of text is easy to lose or reads as a flicker.

The code also gives me nothing to build a transition on. The resting color and size are written out in init and again in unFocus, and the focused pair sits in onFocus. No field records which look is showing, let alone how far along a change might be. If I simply started an animation inside each of the two methods, they would need to know about each other to cope with a reversal, and the same numbers would be repeated once more.

So I want a single number, a progress from 0 for resting to 1 for focused, and one method that turns it into a color and a size for both lines. init then shows progress 0, and onFocus and unFocus only pick a target of 1 or 0. The two lines stay in step because they receive the same color and the same size in the same call.

The color is simple. "#99fef7ec" and "#fef7ec" have the same red, green and blue, and the second parses as fully opaque, so only the alpha differs, 0x99 against 0xff. Easing the alpha alone is enough, and I don't need a general color evaluator. At progress 0 the formula gives 153, which is 0x99, and at 1 it gives 255, so both ends match the colors used today.

For size I scale first and interpolate afterwards. px2sp2px is currently given the whole numbers 38 and 45, and I would have to check its declaration before handing it a fraction, since its parameter may well be an int. Asking it for the two end sizes once in init and easing between the results avoids that question. It also means the end sizes are the same values setTextSize gets now, and the scaler is no longer consulted on a focus change, so the comment describing who uses it has to be corrected.

Here is a concrete case. Suppose px2sp2px returned its argument unchanged. Today a call of onFocusChange(true) on a resting view on screen takes the text from 38 and alpha 153 to 45 and alpha 255 within that call. With the new lines the same call starts a 200 millisecond run from progress 0 to 1, and at progress 0.5 the titles have size 41.5 and alpha 204. At the end they have size 45 and alpha 255, exactly as before.

Reversal matters most in practice, because a viewer holding down a direction key passes over views quickly. If focus leaves at progress 0.5, the running animator is cancelled and a new one goes from 0.5 to 0, so nothing jumps to an end first. I make the duration proportional to the remaining distance, so that return takes 100 milliseconds rather than the full 200. Otherwise a short way back would crawl compared with a full change.

Easing only makes sense when somebody can see it. A caller may set the focus state before the view is attached, or while a parent is hidden, and the titles should then simply appear in the right look. isShown answers both, as it is false for a hidden view or ancestor and for a tree that has no window root. In that case, and also when the titles already stand at the target, the final look is applied straight away. That keeps a repeated onFocusChange(false) on a resting view from starting an animator that has nothing to do.

Detaching in the middle of a run needs care too. An animator left running would keep updating a view that has gone, and a cancelled one would leave the text at an in-between size if the view came back. Ending it delivers the final value, so the titles settle on the look they were heading for. I guard that with isRunning, because calling end on an animator that is not running can start it and finish it again, which might bring back a stale target after a later immediate change.

I considered scaling the TextViews instead of changing their text size. That would avoid a layout request on each step, but the space taken by the lines would then not match the focused size 45 layout that exists today, and there would have to be a switch from scale to real text size at the end, with a small jump of its own. Two short lines over 200 milliseconds should be a bearable amount of layout work, though it is probably worth watching on a slow box if the surrounding screen is heavy.

The typeface cannot be eased, so it still changes as soon as focus does, in both directions. I also leave alone the fact that init sets no typeface, so titles that have never been through onFocus or unFocus keep the default one. Changing that would alter how the screen looks at rest, which is a separate decision. The public entry point onFocusChange keeps its signature; what a caller notices is that, for a visible view, color and size arrive shortly after the call rather than during it.

A test should pin down both ends and the awkward middle. On a view that is not attached, onFocusChange(true) followed by a read of the text color should give the opaque color at once, and onFocusChange(false) the translucent one. On a shown view, a change reversed halfway should continue from the current alpha without touching 153 or 255 first, and detaching during a run towards focus should leave the alpha at 255 and the size at the scaled value for 45.

@@ -1,12 +1,14 @@
 /*
  * Shows two centered title lines, one above the other, and restyles both together when told of a
  * focus change. init builds the two TextViews and gives them their resting look: translucent color
- * and size 38, both scaled through ResolutionUtil. onFocusChange then switches both lines between
+ * and size 38, the size scaled through ResolutionUtil. onFocusChange then eases both lines (the
+ * typeface changes at once, and a view that is not shown skips the easing) between
  * that resting look and a focused look with opaque color, a bold asset typeface and size 45. The
  * view never tracks focus itself, so a caller must pass the focus state to onFocusChange.
  */
 package com.zalnenia.client.tv.widget.audio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,12 +22,20 @@
 
 public class TreeLrcView extends LinearLayout {
 
+    // Length of a full change between the two looks, in milliseconds.
+    private static final long FOCUS_DURATION = 200;
+    private static final int REST_ALPHA = 0x99;
+    private static final int FOCUS_ALPHA = 0xff;
+
     /**
-     * Shared scaler used by init and both style methods to turn design pixel values into device
-     * sizes.
+     * Shared scaler used by init to turn design pixel values into device sizes.
      */
     private ResolutionUtil resolutionUtil;
     private TextView enTitle,cnTitle;
+    private float restSize, focusSize;
+    // How far the titles are from the resting look (0) towards the focused look (1).
+    private float focusProgress;
+    private ValueAnimator focusAnimator;
 
     public TreeLrcView(Context context) {
         super(context);
@@ -65,13 +75,9 @@
         cnTitleLP.gravity = Gravity.CENTER_HORIZONTAL;
         cnTitleLP.width = resolutionUtil.getWidth();
 
-        enTitle.setTextSize(resolutionUtil.px2sp2px(38));
-        cnTitle.setTextSize(resolutionUtil.px2sp2px(38));
-        // The resting color is the focused color with a leading alpha byte in #AARRGGBB form, so
-        // the unfocused titles look dimmed.
-        enTitle.setTextColor(Color.parseColor("#99fef7ec"));
-        cnTitle.setTextColor(Color.parseColor("#99fef7ec"));
-
+        restSize = resolutionUtil.px2sp2px(38);
+        focusSize = resolutionUtil.px2sp2px(45);
+        showFocusProgress(0f);
     }
 
     public void setTitle(String engStr,String cnStr){
@@ -80,29 +86,66 @@
     }
 
     private void onFocus() {
-        enTitle.setTextColor(Color.parseColor("#fef7ec"));
-        cnTitle.setTextColor(Color.parseColor("#fef7ec"));
-
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fz_bold_typeface.ttf");
         enTitle.setTypeface(typeface);
         cnTitle.setTypeface(typeface);
 
-        enTitle.setTextSize(resolutionUtil.px2sp2px(45));
-        cnTitle.setTextSize(resolutionUtil.px2sp2px(45));
+        moveFocusProgress(1f);
     }
 
     /**
-     * Restores init's color and size, and also sets the light typeface, which init never sets, so
-     * until the first unFocus the titles use the default typeface.
+     * Eases back to init's color and size, and also sets the light typeface, which init never sets,
+     * so until the first focus change the titles use the default typeface.
      */
     private void unFocus() {
-        enTitle.setTextColor(Color.parseColor("#99fef7ec"));
-        cnTitle.setTextColor(Color.parseColor("#99fef7ec"));
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fz_light_typeface.ttf");
         enTitle.setTypeface(typeface);
         cnTitle.setTypeface(typeface);
-        enTitle.setTextSize(resolutionUtil.px2sp2px(38));
-        cnTitle.setTextSize(resolutionUtil.px2sp2px(38));
+        moveFocusProgress(0f);
+    }
+
+    /**
+     * Moves the titles to the target progress, starting from wherever they stand now.
+     */
+    private void moveFocusProgress(float target) {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+        if (!isShown() || focusProgress == target) {
+            showFocusProgress(target);
+            return;
+        }
+        focusAnimator = ValueAnimator.ofFloat(focusProgress, target);
+        // A change reversed midway only takes as long as the way that is left.
+        focusAnimator.setDuration((long) (FOCUS_DURATION * Math.abs(target - focusProgress)));
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFocusProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        focusAnimator.start();
+    }
+
+    private void showFocusProgress(float progress) {
+        focusProgress = progress;
+        // Both looks share one color and differ only in alpha, so the resting titles look dimmed.
+        int alpha = Math.round(REST_ALPHA + (FOCUS_ALPHA - REST_ALPHA) * progress);
+        int color = Color.argb(alpha, 0xfe, 0xf7, 0xec);
+        float size = restSize + (focusSize - restSize) * progress;
+        enTitle.setTextColor(color);
+        cnTitle.setTextColor(color);
+        enTitle.setTextSize(size);
+        cnTitle.setTextSize(size);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the look the titles were heading for instead of stopping halfway.
+        if (focusAnimator != null && focusAnimator.isRunning()) {
+            focusAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void onFocusChange(boolean hasFocus) {
